The grid layout only works when the number of children is an exact multiple of the column count. Any children left over after the last complete row are never positioned. With fewer children than columns, or with no children at all, the first layout pass throws a NullPointerException while measuring the gap. A column count below 1 in XML crashes too.

The layout should accept any number of children. A short last row should line up under the columns of the rows above it. An empty layout should do nothing, and a bad column count should not crash.

Today onLayout starts by counting rows with getChildCount() / getItemCount(). Integer division means that counts only complete rows. The loops then walk r from 0 to that count and c across every column. With seven children in three columns, row is 2, so children 0 to 5 get positioned and child 6 never has layout called on it. It keeps whatever bounds it had, which for a fresh view means none. Nothing reports the problem; the child simply does not appear where the grid says it should.

The worse case is a layout with fewer children than columns, or with no children. Then row is 0, and onLayout still calls getItemSpacing(0). That method loops over all getItemCount() columns and calls getItemAt(0, i), which is getChildAt of an index at or past the child count. ViewGroup.getChildAt returns null for such an index, and the next call, getMeasuredWidth on that null, throws. An empty LayerLayout therefore crashes on its first layout pass. So does one that is filled in gradually while its rows are still incomplete. The public getItemSpacing has the same weakness for any row that is not fully populated.

The third weakness is the column count itself. The constructor takes the itemCount attribute as it is. The field comment already says it must be non-zero, because spacing, cell width and row count all divide by it. A 0 in XML gives an ArithmeticException in onLayout. A negative value makes the row count zero or negative and then divides by zero in getItemSpacing, because getItemCount() + 1 is 0 for -1. Nothing catches either case.

I want one consistent idea of a row that every method uses. That means a row count that includes a trailing partial row, computed as (getChildCount() + getItemCount() - 1) / getItemCount(). It also means a per-row item count, the children actually present in a row, capped at getItemCount(), 0 for rows past the end, and 0 for negative row indices. I add both as protected helpers, getRowCount and getRowItemCount, so subclasses can use the same view of the grid when they walk their rows. Both names are new. The subclasses extend this class directly, so I should still check that neither of them already declares a method with either signature.

getItemSpacing then loops only over the children that are present in the requested row. I considered dividing the leftover width by the number of present children plus one instead of itemCount + 1. That would change nothing for full rows, but it would give a short row wider gaps than its neighbours. I also considered filling the missing cells with the average width of the present children. That is guesswork and harder to explain. I keep the divisor at getItemCount() + 1 and treat empty cells as zero wide. For complete rows the result is identical to today. For short rows it is well defined, and an empty row returns getMeasuredWidth() / (getItemCount() + 1) instead of throwing. I extend the method's comment with those two extra examples, since it is public and the comment is where a caller would look.

For placement, the main question is where a short last row goes. It could be centred as its own smaller grid, or it could keep the column cells of the rows above. The class name and the subclasses suggest the rows are layers of the same columns, one row per kind of view for the same set of pads. So the meaningful thing is for child k of the short row to sit exactly under column k. I keep padding and itemWidth exactly as they are computed now, from one reference row. The inner loop simply stops at the number of children in that row. The remaining cells stay empty.

The reference row for the spacing follows the same rule as before, worded in terms of complete rows. If there are at least two complete rows, row 1 is used; otherwise row 0. When there is no complete row at all, row 0 is itself short, and the zero-width treatment in getItemSpacing keeps that safe. Before any of this, onLayout returns immediately when getRowCount() is 0. An empty layout then positions nothing and never asks for a spacing.

For the seven-children example with each child 200 wide in a 1000-wide layout, the complete-row count is 2, as before. padding is getItemSpacing(1) = (1000 - 600) / 4 = 100, and itemWidth is (1000 - 100) / 3 = 300. Children 0 to 5 get exactly the bounds they get today: column 0 at left 100, column 1 at 400, column 2 at 700. The new third row holds child 6 alone. It gets l = (300 - 200) / 2 + 0 + 50 = 100, right edge 300, directly under column 0. Its top comes from getVerticalOffset like every other child, because rows still are not stacked.

For two 200-wide children in three columns of the same width, the current code throws in getItemSpacing(0) on the null third child. With the new rules there is one row and no complete row. padding is (1000 - 400) / 4 = 150 and itemWidth is (1000 - 150) / 3 = 283. Child 0 gets l = 41 + 0 + 75 = 116 and child 1 gets l = 41 + 283 + 75 = 399. The third cell, from about 641 to 924, is left empty, which is the grid position the missing child would have had.

The column count is clamped to at least 1 when it is read, using Math.max on the attribute value. The default stays 1, and any valid positive setting is unchanged. A 0 or negative value now behaves as one column instead of crashing, and I rewrite the field comment to say so instead of stating a requirement that nothing enforces. I prefer this to throwing in the constructor with a clearer message. A grid that degrades to one column is still visible and easy to spot in the editor preview.

onItemLaidOut is now also called for children of a short last row, with their real row and column indices. The subclasses override it with layerIndex and itemIndex, and they read their views through getItemAt with fixed row numbers and column loops bounded by getItemCount(). Their layouts probably always hold an exact multiple of the column count, so the hook sees the same calls in the same order as today. I note in the hook's comment that in a short last row, col only covers the children that exist. I also mention in the getItemAt comment that a position past the last child yields null. That was already true through getChildAt, but it matters now that callers may ask about short rows.

Some behaviour deliberately stays as it is. getVerticalOffset, getItemWidth and the touch handling are untouched. Gone children are still counted and positioned the way they are today. The class header comment has to be rewritten: it currently says the children are divided into full rows, which becomes false. It should describe the short last row, the choice of reference row and the empty case.

A test should pin down a few cases. With 3n children the bounds should be exactly today's. With 3n + 1 children the extra child should sit under column 0 of the rows above. With two children in three columns the left edges should be 116 and 399 at width 1000. With no children onLayout should return without touching anything, and getItemSpacing(0) should be 250 there. Finally, an itemCount of 0 from attributes should lay the children out as a single column.

@@ -1,10 +1,13 @@
 /*
  * Lays out its children as a grid of equal-width columns, with itemCount children per row taken in
- * child order. onLayout divides the children into full rows and measures the horizontal gap from
- * one row with getItemSpacing. It then centres each child in its column cell, and
- * getVerticalOffset picks each child's top from its gravity. Rows are not stacked: each row gets
- * its vertical position only from that child's gravity and margins. After each child is
- * positioned, onItemLaidOut is called so subclasses can act on it.
+ * child order. onLayout divides the children into rows, the last of which may hold fewer than
+ * itemCount children, and measures the horizontal gap from one row with getItemSpacing, preferring
+ * a complete row. It then centres each child in its column cell, and getVerticalOffset picks each
+ * child's top from its gravity. A short last row keeps the column cells of the rows above it, so
+ * its children line up under columns 0, 1, ... and the remaining cells stay empty. Rows are not
+ * stacked: each row gets its vertical position only from that child's gravity and margins. After
+ * each child is positioned, onItemLaidOut is called so subclasses can act on it. A layout without
+ * children lays out nothing.
  */
 package com.obtara.module.play.mvp.mvp.ui.view;
 
@@ -22,8 +25,8 @@
 public class LayerLayout extends FrameLayout {
 
     /**
-     * Number of columns per row, read from the itemCount attribute and defaulting to 1; it must be
-     * non-zero because spacing, cell width and row count all divide by it.
+     * Number of columns per row, read from the itemCount attribute and defaulting to 1. Spacing,
+     * cell width and row count all divide by it, so values below 1 are raised to 1 when read.
      */
     private int itemCount;
 
@@ -38,9 +41,10 @@
     public LayerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The styled attributes are read and then recycled at once, because only the single
-        // integer value is kept.
+        // integer value is kept. A configured count below 1 would make every division by the
+        // column count fail or go negative, so it is treated as a single column.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LayerLayout);
-        itemCount = typedArray.getInt(R.styleable.LayerLayout_itemCount, 1);
+        itemCount = Math.max(1, typedArray.getInt(R.styleable.LayerLayout_itemCount, 1));
         typedArray.recycle();
     }
 
@@ -68,11 +72,14 @@
     /**
      * Spreads the width left over by one row's children evenly over itemCount + 1 gaps, for
      * example width 1000 and three children of 200 give (1000 - 600) / 4 = 100; it reads measured
-     * widths, so it is only meaningful after measuring.
+     * widths, so it is only meaningful after measuring. Cells of a short or empty row that hold no
+     * child count as zero wide, so two children of 200 in that example give (1000 - 400) / 4 = 150
+     * and a row without children gives 1000 / 4 = 250.
      */
     public int getItemSpacing(int row) {
         int width = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        int columns = getRowItemCount(row);
+        for (int i = 0; i < columns; i++) {
             View itemView = getItemAt(row, i);
             width += itemView.getMeasuredWidth();
         }
@@ -81,10 +88,31 @@
 
     /**
      * Maps a row and column to the child index in row-major order, so row 1, column 2 with three
-     * columns is child 5; the cast to T is unchecked.
+     * columns is child 5; the cast to T is unchecked, and a position past the last child yields
+     * null.
      */
     protected <T extends View> T getItemAt(int row, int col) {
         return (T) getChildAt(row * getItemCount() + col);
+    }
+
+    /**
+     * Counts the rows including a last row that holds fewer than itemCount children, so 7 children
+     * in three columns give three rows and no children give none.
+     */
+    protected int getRowCount() {
+        return (getChildCount() + getItemCount() - 1) / getItemCount();
+    }
+
+    /**
+     * Returns how many children the given row actually holds: itemCount for a complete row, fewer
+     * for a short last row and 0 for a row before the first or past the last child.
+     */
+    protected int getRowItemCount(int row) {
+        if (row < 0) {
+            return 0;
+        }
+        int remaining = getChildCount() - row * getItemCount();
+        return Math.max(0, Math.min(getItemCount(), remaining));
     }
 
     /**
@@ -97,16 +125,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int rows = getRowCount();
+        if (rows == 0) {
+            return;
+        }
         // Integer division counts only complete rows, so with 7 children and 3 columns two rows
-        // are laid out.
-        int row = getChildCount() / getItemCount();
-        // 间距取第二行子 View 计算（只有一行时取第一行），每列在其单元格内水平居中
-        int padding = getItemSpacing(row > 1 ? 1 : 0);
+        // are complete and a third row holds the seventh child alone.
+        int fullRows = getChildCount() / getItemCount();
+        // 间距取第二行子 View 计算（完整行不足两行时取第一行），每列在其单元格内水平居中；
+        // 没有完整行时第一行中缺少子 View 的单元格按零宽度计算
+        int padding = getItemSpacing(fullRows > 1 ? 1 : 0);
         // Each column cell gets an equal share of the width after one spacing is removed; with
-        // width 1000, spacing 100 and three columns each cell is 300 wide.
+        // width 1000, spacing 100 and three columns each cell is 300 wide. A short last row uses
+        // the same cells, so its children sit under the first columns of the rows above.
         int itemWidth = (getWidth() - padding) / getItemCount();
-        for (int r = 0; r < row; r++) {
-            for (int c = 0; c < getItemCount(); c++) {
+        for (int r = 0; r < rows; r++) {
+            int columns = getRowItemCount(r);
+            for (int c = 0; c < columns; c++) {
                 int index = r * getItemCount() + c;
                 View itemView = getChildAt(index);
                 int w = itemView.getMeasuredWidth();
@@ -123,7 +158,7 @@
         }
     }
 
-    // 子类可在每个子 View 布局完成后进行处理
+    // 子类可在每个子 View 布局完成后进行处理；最后一行不完整时 col 只覆盖该行已有的子 View
     protected void onItemLaidOut(View item, int row, int col) {
     }
 
